Binding the debug screen gives up at the first child view it cannot find. When the layout and this binding drift apart in more than one place, for example after a rename or a cleanup, the exception names only one missing id. The next one shows up only after that fix and a rebuild. Binding should look for every required child first and then fail once, naming all the missing ids in declaration order. When exactly one is missing, the message should stay as it is today. Gaps in this layout should be reported before any problem inside the nested title bar.

Today `bind` runs through the six required children in declaration order: `cbShowLog`, `title_bar`, `tvChangeUrl`, `tvConfig`, `tvSeeSocket`, `tvSocketContent`. Before each lookup it stores the id in the local `id`. When a lookup returns null it leaves the labelled `missingId` block. After the block it resolves `id` to a resource name and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. So at most one id is ever reported, and nothing after the first gap is looked up at all.

This matters because of how the file is kept in step with the layout. The comment beside the lookups says the field names differ from the ids, so layout edits must keep the ids in step. That is exactly the situation where several ids go wrong together. Each failure reveals only the first of them. Fixing a drifted layout then turns into a loop of reading one name, fixing it, rebuilding and running again. A report that lists every absent child is the small, file-specific improvement worth making.

The main alternative would keep the labelled block and its single `id` variable and somehow continue after a miss. That structure exists only to stop at the first miss, so bending it to keep going would obscure it. Instead I look up all six children unconditionally, record each absent id in a `List<Integer>`, and throw only when that list is non-empty. A list keeps declaration order for free, and that order is the one a maintainer reads in the layout. The exception itself is built in a small private helper, which keeps the lookup section flat and easy to compare against the layout.

Compatibility decides the message text. With exactly one missing child the helper uses the existing prefix "Missing required view with ID: " unchanged. With two or more it uses "Missing required views with IDs: " and joins the resource names with ", ". I build the join with a `StringBuilder` rather than a newer joining API, so the code does not depend on the device's API level. I keep `concat`, because the file already uses it to build the message. The exception type stays `NullPointerException`, so anything that catches it keeps working.

Here is an example where only `tvSeeSocket` is absent. Today `id` was last set to `R.id.tvSeeSocket`. The message ends with that id's resource name, probably something of the form package:id/tvSeeSocket, and `tvSocketContent` is never looked up. Under the new lines `tvSocketContent` is looked up and found, the list holds one entry, and the message is character for character the same as before.

Now an example with both `cbShowLog` and `tvConfig` absent. Today the message names only `cbShowLog`. Under the new lines it reads "Missing required views with IDs: " followed by the `cbShowLog` name, ", " and the `tvConfig` name, in that order.

The nested title bar needs care. Today `ViewTitleBarWithBackBinding.bind(titleBar)` runs as soon as the title bar is found and before the four TextViews are checked. That binding probably has its own required children and throws in the same way. If I kept that placement while also collecting misses, the result would depend on order. A missing `cbShowLog` together with a broken title bar would surface the nested exception, and the outer report would be lost. I move the nested bind to after the check instead, so it runs only when all six outer children exist.

Moving the nested bind has a visible consequence, and the task states it. A layout with a missing outer TextView and a title bar that is broken inside now reports the outer gap first. Today it reports the title bar's problem. The old comment about the nested binding being created before the TextView lookups and dropped with the exception stops being true. I replace it with one that explains the new ordering, and I update the header comment, which still says the first absent child stops binding.

The successful path does not change. All six views exist, the list stays empty, the title bar is bound, and the same constructor receives the same arguments in the same order. `DebugActivity` inflates through `inflate(getLayoutInflater())` and then uses `titleBar.tvTitle`, `configText`, `showLogCheckBox` and the other public fields. The public fields, their names and `getRoot` all stay as they are, so that code compiles and behaves the same.

The `(ConstraintLayout) rootView` cast still happens only on success, after the missing-view check. A root of the wrong type still fails with a `ClassCastException` as before. When the title bar is missing, the `titleBar` local is null, but the method throws before reaching the nested bind, so `bind` is never handed null. Both `inflate` overloads go through `bind`, so they pick up the fuller report without changes of their own.

I need two new imports, `java.util.ArrayList` and `java.util.List`, in their own group after the project import. The lookups now pass `R.id` constants directly instead of going through the shared `id` local, because the local no longer serves a purpose. Each null check simply appends the same constant it just looked up, which keeps every recorded id matched to its lookup.

A test should pin down four cases. First, a root with all six children binds and exposes the same views. Second, a root missing only `tvSeeSocket` throws with the singular prefix and just that name. Third, a root missing `cbShowLog` and `tvConfig` throws with the plural prefix and both names in declaration order, separated by ", ". Fourth, a root missing an outer TextView and also broken inside the title bar reports the outer id rather than the nested one.

@@ -2,8 +2,9 @@
  * Binds the activity_debug layout to typed fields under a ConstraintLayout root: a show-log
  * CheckBox, a nested title-bar binding and four TextViews. The inflate overloads create the view
  * tree and pass it to bind, which checks the six children by id in declaration order. The holder
- * is built only when all six are present; the first absent child stops binding, and its resource
- * name goes into a NullPointerException message.
+ * is built only when all six are present. Every child is looked up first; if any are absent, one
+ * NullPointerException names all of them in declaration order, and a single absent child keeps the
+ * singular message.
  */
 package com.privilin.lumos.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.privilin.lumos.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityDebugBinding implements ViewBinding {
   @NonNull
@@ -81,57 +85,67 @@
 
   @NonNull
   public static ActivityDebugBinding bind(@NonNull View rootView) {
-    // On the first missing child, break out and report its id.
-    int id;
-    missingId: {
-      // Field names differ from the ids (cbShowLog becomes showLogCheckBox, tvChangeUrl becomes
-      // changeUrlText and so on), so layout edits must keep the ids, not the field names, in step.
-      id = R.id.cbShowLog;
-      CheckBox showLogCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (showLogCheckBox == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one exception names all absent ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Field names differ from the ids (cbShowLog becomes showLogCheckBox, tvChangeUrl becomes
+    // changeUrlText and so on), so layout edits must keep the ids, not the field names, in step.
+    CheckBox showLogCheckBox = ViewBindings.findChildViewById(rootView, R.id.cbShowLog);
+    if (showLogCheckBox == null) {
+      missingIds.add(R.id.cbShowLog);
+    }
+
+    View titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
+    if (titleBar == null) {
+      missingIds.add(R.id.title_bar);
+    }
+
+    TextView changeUrlText = ViewBindings.findChildViewById(rootView, R.id.tvChangeUrl);
+    if (changeUrlText == null) {
+      missingIds.add(R.id.tvChangeUrl);
+    }
+
+    TextView configText = ViewBindings.findChildViewById(rootView, R.id.tvConfig);
+    if (configText == null) {
+      missingIds.add(R.id.tvConfig);
+    }
+
+    TextView seeSocketText = ViewBindings.findChildViewById(rootView, R.id.tvSeeSocket);
+    if (seeSocketText == null) {
+      missingIds.add(R.id.tvSeeSocket);
+    }
+
+    TextView socketContentText = ViewBindings.findChildViewById(rootView, R.id.tvSocketContent);
+    if (socketContentText == null) {
+      missingIds.add(R.id.tvSocketContent);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The title bar is wrapped in its own binding only once all six children are known to exist,
+    // so a gap in this layout is reported before any problem inside the title bar.
+    ViewTitleBarWithBackBinding binding_titleBar = ViewTitleBarWithBackBinding.bind(titleBar);
+    return new ActivityDebugBinding((ConstraintLayout) rootView, showLogCheckBox,
+        binding_titleBar, changeUrlText, configText, seeSocketText, socketContentText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent child keeps the message it always had; several are joined with ", " in
+    // declaration order after a plural prefix.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.title_bar;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // The title bar is wrapped in its own binding as soon as it is found, before the four
-      // TextViews are looked up; if one of those is missing, that nested binding is dropped along
-      // with the exception.
-      ViewTitleBarWithBackBinding binding_titleBar = ViewTitleBarWithBackBinding.bind(titleBar);
-
-      id = R.id.tvChangeUrl;
-      TextView changeUrlText = ViewBindings.findChildViewById(rootView, id);
-      if (changeUrlText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvConfig;
-      TextView configText = ViewBindings.findChildViewById(rootView, id);
-      if (configText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSeeSocket;
-      TextView seeSocketText = ViewBindings.findChildViewById(rootView, id);
-      if (seeSocketText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSocketContent;
-      TextView socketContentText = ViewBindings.findChildViewById(rootView, id);
-      if (socketContentText == null) {
-        break missingId;
-      }
-
-      return new ActivityDebugBinding((ConstraintLayout) rootView, showLogCheckBox,
-          binding_titleBar, changeUrlText, configText, seeSocketText, socketContentText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, with tvSeeSocket absent, id was last set to R.id.tvSeeSocket, so the message
-    // ends with that id's resource name and tvSocketContent is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
